Removing an app from the selected grid of the control center can leave the selection in a muddled state. Entries are matched by name and label when they are unmarked in the full list, but only one entry is taken out of the selected list, so a duplicate can stay selected, be shown and be saved. Any failure while the grids are rebuilt is silently swallowed, leaving the in-memory selection changed but unsaved. A removal should take out every matching entry and either finish completely or leave the selection as it was before the click.

Today the click handler reads the item at its captured position from the adapter. It clears the selected flag on every allItems entry whose name and label match that item. It then calls selectedItems.remove(featureItem), which drops only the first entry equal to featureItem. After that it rebuilds unselectedItems from the flags, puts fresh adapters into both grids, posts their refreshes and saves the selection with ScreenRecordPrefs.saveAppList. All of that rebuild and save work sits inside a try whose catch block is empty.

These two steps use different ideas of sameness. The flag loop goes by name and label, while the list removal goes by equals. If selectedItems ever holds two entries with the same name and label, the flag loop clears the matching allItems entry, yet only one of the two entries leaves selectedItems. Take allItems [A, B, C] and selectedItems [B, B2], where B2 has B's name and label. Tapping remove on B gives unselectedItems [A, B, C], because B's flag is now false. selectedItems, however, is still [B2]. The same app then shows in both grids, and the saved list still contains it. Under the new lines, selectedItems is walked with an iterator and every entry matching on name and label is removed, using the same test as the flag loop. The result is selectedItems [] and unselectedItems [A, B, C], and that is what gets saved.

The second weakness is the empty catch. The flags and selectedItems change before the try. If anything inside the try throws, such as the clear and refill, an adapter construction, a setAdapter or saveAppList itself, the handler returns quietly. Memory now says the app is unselected, but nothing guarantees the stored list agrees. The grids may also still show the old adapters. A user who reopens the screen would see the app come back. I want the removal to behave as a unit: either everything goes through, or memory goes back to how it was before the click.

To make that possible, the handler first copies selectedItems into a local snapshot. While clearing flags, it also collects the allItems entries whose flag it actually turns from true to false. Entries that were already unselected are left out of that collection, so restoring will not wrongly select them. In the catch block, those entries get selected set back to true, selectedItems is cleared and refilled from the snapshot, and unselectedItems is rebuilt from the restored flags. The current adapters on the activity are then told to refresh. That last part sits in its own inner try with an ignored catch. The failure being handled may be in exactly that adapter machinery, and a second exception must not escape onClick. Notifying directly is fine there because onClick already runs on the UI thread. Any runnables posted before the failure only call notifyDataSetChanged, which does no harm after a restore.

Rebuilding unselectedItems now happens in two places, so I move that loop into a small private static helper. The comment about rebuilding from scratch moves with it. The worked example about B landing in its allItems place stays beside the call in onClick. The main path keeps its order exactly: rebuild, set both adapters, post both refreshes, then save.

I considered keeping selectedItems.remove(featureItem) and calling it in a loop until it returns false. That still relies on equals, which may not agree with name and label, so duplicates loaded as separate objects would survive. Matching with the same condition as the allItems loop is the only way to keep the two lists consistent. I also thought about handing the exception to the user, but this handler has no UI of its own for errors. Restoring the previous state is the quieter and more honest outcome.

Some edge cases need attention. The read of featureItem through this.position stays outside the try, as it is today, so an out-of-range position still throws just as it does now. When saveAppList itself throws, the stored data may or may not have been written. So the comment promises only that memory goes back to its state before the click, not that it matches storage. If the selected adapter's items list is the same static selectedItems list, which is probably the case given how the adapter is built, the restore shows up in the grid as soon as it is notified.

Three comments would become false and have to change. The one about List.remove(Object) leaving duplicates goes. The one saying an exception skips saving without notice now has to mention the restore. The header, which says the item is dropped from selectedItems, now has to say every matching entry is dropped and that a failure rolls back. The new collections and the iterator need java.util imports for ArrayList, Iterator and List. No public names change, so the constructor call in ControlCenterActivity compiles and behaves as before.

A test should pin down the duplicate case above and expect selectedItems to be empty afterwards. It should also check that removing an item with no duplicates still leaves unselectedItems in allItems order. Finally, it should force saveAppList or setAdapter to throw and assert that the flags, selectedItems and unselectedItems come back exactly as they were before the click.

@@ -1,13 +1,19 @@
 /*
  * Handles the remove button on one tile of the selected grid. The item at the captured position is
- * read from the adapter, unmarked in the static allItems and dropped from selectedItems.
- * unselectedItems is then rebuilt, fresh adapters go into both grids, their refreshes are posted,
- * and the selection is written with ScreenRecordPrefs.saveAppList. The lists are static in
+ * read from the adapter, unmarked in the static allItems, and every selectedItems entry with the
+ * same name and label is dropped. unselectedItems is then rebuilt, fresh adapters go into both
+ * grids, their refreshes are posted, and the selection is written with ScreenRecordPrefs.saveAppList.
+ * If any of that throws, the flags and both lists are put back as they were before the click and
+ * the current adapters are refreshed. The lists are static in
  * ControlCenterActivity, so every adapter reads the same data.
  */
 package app.controlcenter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.prefs.ScreenRecordPrefs;
 
@@ -30,27 +36,33 @@
         // position is fixed when the listener is created, so at click time it must still index the
         // same item.
         AppItem featureItem = selectedAdapter.items.get(this.position);
+        // Kept so that a failed rebuild can put the selection back exactly as it was.
+        List<AppItem> previousSelection = new ArrayList<AppItem>(ControlCenterActivity.selectedItems);
+        List<AppItem> cleared = new ArrayList<AppItem>();
         // Mark the removed item as unselected in the full list
         for (AppItem item : ControlCenterActivity.allItems) {
             // Matches on name and label, not identity, so every allItems entry with that pair is
             // cleared.
             if (item.name.equals(featureItem.name) && item.label.equals(featureItem.label)) {
+                if (item.selected) {
+                    cleared.add(item);
+                }
                 item.selected = false;
             }
         }
-        // List.remove(Object) drops only the first entry equal to featureItem, so any later
-        // duplicates stay in selectedItems.
-        ControlCenterActivity.selectedItems.remove(featureItem);
+        // Same name and label match as above, so every duplicate leaves selectedItems together
+        // with the flags it mirrors.
+        Iterator<AppItem> selected = ControlCenterActivity.selectedItems.iterator();
+        while (selected.hasNext()) {
+            AppItem item = selected.next();
+            if (item.name.equals(featureItem.name) && item.label.equals(featureItem.label)) {
+                selected.remove();
+            }
+        }
         try {
-            // Rebuilt from scratch rather than appended, so its order always follows allItems.
-            ControlCenterActivity.unselectedItems.clear();
             // For allItems [A, B, C] with only B selected, removing B changes unselectedItems from
             // [A, C] to [A, B, C], with B in its allItems place rather than at the end.
-            for (AppItem item : ControlCenterActivity.allItems) {
-                if (!item.selected) {
-                    ControlCenterActivity.unselectedItems.add(item);
-                }
-            }
+            rebuildUnselectedItems();
             ControlCenterActivity controlCenterActivity = selectedAdapter.activity;
             // The new adapters are stored in the activity fields before the posted runnables read
             // them.
@@ -72,9 +84,34 @@
                     RemoveItemClickListener.this.viewHolder.adapter.activity.selectedAdapter.notifyDataSetChanged();
                 }
             });
-            // Saved only if the rebuild did not throw; any exception skips saving without notice.
+            // Saved only if the rebuild did not throw; on any exception the in-memory selection is
+            // put back below as it was before the click.
             ScreenRecordPrefs.saveAppList(selectedAdapter.activity, ControlCenterActivity.selectedItems);
         } catch (Exception e) {
+            // Undo the removal: the flags cleared above, then the selection, then the unselected
+            // list derived from them.
+            for (AppItem item : cleared) {
+                item.selected = true;
+            }
+            ControlCenterActivity.selectedItems.clear();
+            ControlCenterActivity.selectedItems.addAll(previousSelection);
+            try {
+                rebuildUnselectedItems();
+                ControlCenterActivity activity = selectedAdapter.activity;
+                activity.availableAdapter.notifyDataSetChanged();
+                activity.selectedAdapter.notifyDataSetChanged();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Rebuilt from scratch rather than appended, so its order always follows allItems.
+    private static void rebuildUnselectedItems() {
+        ControlCenterActivity.unselectedItems.clear();
+        for (AppItem item : ControlCenterActivity.allItems) {
+            if (!item.selected) {
+                ControlCenterActivity.unselectedItems.add(item);
+            }
         }
     }
 }
